The worklog tests check that contract hours are booked for billable worklogs, but a contract worklog that starts out non-billable is not followed through its life. Please cover that case. Adding one should consume nothing from the contract. Making it billable later should book its hours exactly once, even if the same form is submitted again. Deleting a non-billable worklog should leave the hours booked by other worklogs alone. Contract consumption is what customers are billed from, so a double booking or a wrong refund should fail a test. The existing checks must keep their present strength.

The add helper for request 3 builds a form with contract 2, technician 2, a start at MONDAY_10 and an end that many hours later, with operational time enabled. Its defaults say nothing about billability, so a worklog it creates is billable unless the caller passes more pairs. The editing case beside it starts from such a billable worklog of two hours and lengthens it to three, expecting the consumed units to reach 10800000. That pins a difference between two billable states, not a change in billability itself.

The gap matters because booking on an edit or a delete probably depends on what the worklog had booked before. A worklog stored as non-billable has time on it but should have nothing booked. If the program took the stored time as the amount already booked, making the worklog billable with unchanged hours would look like a difference of zero and book nothing. Deleting it would hand back hours that were never taken. Neither mistake shows when the worklog is billable from the start.

The new cases need to edit worklogs several times, and today the editing case writes its whole form out by hand. I prefer an editing helper shaped like the adding one, taking the id, the hours and any further pairs. Both helpers need the same joining of defaults and extras, so that moves into one small method instead of being copied. The comment on replacing defaults belongs with it, since the rule now holds for both forms: later pairs win in the map that page builds.

I keep the two default forms separate instead of making one form with the operation as an argument. The add form carries technicianid, while the edit written out today does not, and folding them together would quietly start submitting a technician on edits. With the helper, the existing editing case sends the same fields in the same order as before. For three hours, the end is still MONDAY_10 plus 10800000 ms, followed by the Cable item with quantity 3 and price 12. Its assertions stay as they are.

The first new case adds a two-hour worklog with nonBillable set to true. It expects consumed units of 0, a stored billable flag of false, and a request summary of one worklog with a billable time of 0. It then submits an edit for two hours without the nonBillable field, and expects 7200000 consumed units, a flag of true and a summary of one worklog with 7200000. Keeping the hours equal is deliberate: a comparison based on time alone would find nothing to book, and the case would fail.

The same edit is then submitted once more. The worklog is already billable with two hours, so the consumed units should remain 7200000. An implementation that books the full time on every billable edit would reach 14400000 instead. Testing only the first switch would miss that, because booking the full amount and booking the difference give the same answer when the contract starts at zero. The summary is checked after the first edit, which is enough to show that changing billability does not count a second worklog.

The second new case needs hours that belong to someone else. It adds a billable worklog of two hours and a non-billable one of one hour, and expects 7200000 before anything is deleted. After the non-billable one is deleted, the contract must still stand at 7200000, whereas a wrong refund would leave 3600000. Starting with only the non-billable worklog would be weaker, because a total held at zero by some lower bound could hide the refund. The remaining charge row must be the billable worklog, so the case also shows that the right one went.

All of this stays inside the tests and goes through the same posted form and delete request as a user would. The delete reply is compared as full text, status included, so a refused deletion cannot pass for an unchanged contract. Both cases rely on the contract starting from zero, which the setup before each test probably provides; the first one also asserts that zero after its add. Should either case fail, the fault lies in the booking and not in the expectation, as non-billable time has no claim on contract hours.

@@ -98,12 +98,23 @@
         // overflowing int; for 2 hours the end is 7200000 ms after 10:00.
         String[] params = {"operation", "add", "associatedEntity", "request", "associatedEntityID", "3", "contractId", "2", "technicianid", "2",
                 "ts_starttime", String.valueOf(MONDAY_10), "ts_endtime", String.valueOf(MONDAY_10 + hours * 3600000L), "operationalEnable", "true"};
+        return page("admin", withMore(params, more)).getJSONObject("worklog").getLong("Chargeid");
+    }
+
+    /** Edits a worklog of request 3 by the admin, resubmitting its contract and its time from 10:00 for the hours. */
+    private static void editOnRequest3(long id, int hours, String... more) throws Exception {
+        String[] params = {"operation", "edit", "worklogID", String.valueOf(id), "associatedEntity", "request", "associatedEntityID", "3", "contractId", "2",
+                "ts_starttime", String.valueOf(MONDAY_10), "ts_endtime", String.valueOf(MONDAY_10 + hours * 3600000L), "operationalEnable", "true"};
+        page("admin", withMore(params, more));
+    }
+
+    private static String[] withMore(String[] params, String... more) {
         String[] all = new String[params.length + more.length];
         System.arraycopy(params, 0, all, 0, params.length);
         // The extra pairs come after the defaults, so page's map lets a caller replace any of
         // them, as the split-hours test does with ts_starttime and ts_endtime.
         System.arraycopy(more, 0, all, params.length, more.length);
-        return page("admin", all).getJSONObject("worklog").getLong("Chargeid");
+        return all;
     }
 
     private static List<Object> row(String sql, Object... params) throws Exception {
@@ -148,9 +159,7 @@
     void editBooksTheDifferenceAndReplacesTheItems() throws Exception {
         long id = addOnRequest3(2, "additionalCostDescription", "Cable#----#Adapter", "additionalCostQuantity", "2#----#1", "additionalCostPrice", "10.5#----#4");
         // The edit resubmits every field: three hours and a single Cable item at 12.
-        page("admin", "operation", "edit", "worklogID", String.valueOf(id), "associatedEntity", "request", "associatedEntityID", "3", "contractId", "2",
-                "ts_starttime", String.valueOf(MONDAY_10), "ts_endtime", String.valueOf(MONDAY_10 + 3 * 3600000L), "operationalEnable", "true",
-                "additionalCostDescription", "Cable", "additionalCostQuantity", "3", "additionalCostPrice", "12");
+        editOnRequest3(id, 3, "additionalCostDescription", "Cable", "additionalCostQuantity", "3", "additionalCostPrice", "12");
         // The contract goes from 7200000 to 10800000, so only the one-hour difference is added.
         assertEquals(10800000L, consumed(2));
         // 3 hours give 300, and 3 x 12 = 36 in items, for a total of 336. The Adapter item is
@@ -173,6 +182,22 @@
         assertEquals(0L, consumed(2));
         assertEquals(List.of(false), row("SELECT ISBILLABLEWORKLOG FROM NoBillRequestCharges WHERE REQUESTCHARGEID = ?", id));
         assertEquals(List.of(0L), row("SELECT BILLABLETIME FROM WorkOrderWorklogMeta WHERE WORKORDERID = 3"));
+    }
+
+    @Test
+    void editFromNonBillableToBillableBooksItsHoursOnce() throws Exception {
+        long id = addOnRequest3(2, "nonBillable", "true");
+        assertEquals(0L, consumed(2));
+        assertEquals(List.of(false), row("SELECT ISBILLABLEWORKLOG FROM NoBillRequestCharges WHERE REQUESTCHARGEID = ?", id));
+        assertEquals(List.of(1L, 0L), row("SELECT WORKLOGCOUNT, BILLABLETIME FROM WorkOrderWorklogMeta WHERE WORKORDERID = 3"));
+        // The time stays at two hours: only the billability changes, and all of it is booked.
+        editOnRequest3(id, 2);
+        assertEquals(7200000L, consumed(2));
+        assertEquals(List.of(true), row("SELECT ISBILLABLEWORKLOG FROM NoBillRequestCharges WHERE REQUESTCHARGEID = ?", id));
+        assertEquals(List.of(1L, 7200000L), row("SELECT WORKLOGCOUNT, BILLABLETIME FROM WorkOrderWorklogMeta WHERE WORKORDERID = 3"));
+        // The same form once more leaves no difference to book.
+        editOnRequest3(id, 2);
+        assertEquals(7200000L, consumed(2));
     }
 
     @Test
@@ -223,6 +248,17 @@
         util().deleteWorkLogFromListView(request);
         assertEquals("Worklogs deleted: [" + second + "]", ((JSONArray) attributes.get("messages")).getJSONObject(0).getString("message"));
         assertEquals(0L, consumed(2));
+    }
+
+    @Test
+    void deleteOfANonBillableWorklogLeavesTheBookedHours() throws Exception {
+        long billable = addOnRequest3(2);
+        long nonBillable = addOnRequest3(1, "nonBillable", "true");
+        assertEquals(7200000L, consumed(2));
+        assertEquals("200 {\"deleted\":true,\"messages\":[]}", server.call("GET", "/WorkLog.do?operation=delete&worklogID=" + nonBillable, "admin", Map.of()));
+        // The deleted hour was never booked, so the contract keeps the other worklog's two hours.
+        assertEquals(7200000L, consumed(2));
+        assertEquals(List.of(List.of(billable)), TestServer.rows("SELECT CHARGEID FROM ChargesTable"));
     }
 
     private static MSPWorkLogUtil util() throws Exception {
